Until the background check for the forceCamera1API marker file has run, the override reports Camera1 as forced. Code that picks a camera API early in startup therefore gets Camera1 even when the user never asked for it. No caller can wait for the stored choice; the only option is to poll isInitialized. I want a way to wait a bounded time for the flag to load and then read it, falling back to today's answer on timeout. A failed file check must not leave anyone waiting forever, and setting the flag by hand must release waiters too.

Today the constructor submits a Runnable to the given executor. That Runnable builds the path to forceCamera1API under the app's files directory and stores f.exists() into forcedCamera1. Until the store happens, forcedCamera1 is null. isInitialized returns false, and isForcedCamera1Api logs that the flag has not been loaded and returns true. The fallback is deliberate and the comment says so: callers are steered to Camera1 rather than waiting. But the only information a caller has is that boolean and the polling method isInitialized. A caller that really needs the stored choice can only spin or sleep, and nothing tells it when the value arrives.

The cause is plain. The background task publishes its result by writing a field, with no signal attached. forcedCamera1 is also a plain field written on the executor's thread and read on others, so even a polling caller has no guarantee of seeing the write promptly.

I will add a one-shot CountDownLatch, created with a count of one, as a final field of each instance. The background task counts it down in a finally block. That way it is released whether the file check stores a value or throws, for example if the app context is not available. A waiter then never blocks forever, and the exception still propagates exactly as before. setForceCamera1 also counts it down right after it assigns the in-memory flag, because at that point isInitialized is already true and anyone waiting should proceed. CountDownLatch.countDown on a latch at zero does nothing, so counting down from both places is harmless. I will also make forcedCamera1 volatile so plain readers such as isInitialized see the background write without relying on the latch.

On the caller side I add awaitInitialized(long, TimeUnit). It waits on the latch for at most the given time and then returns isInitialized(), not the latch's own result. This matters in the failure case. If the file check threw, the latch is released but the flag is still null, and the honest answer is "not loaded", so the method returns false. If the waiting thread is interrupted, I restore the interrupt flag, log it in the file's usual "Camera:" style, and return the current state. I do not want to propagate a checked exception into camera setup code that never expected one.

The second addition is an overload isForcedCamera1Api(long, TimeUnit). It waits through awaitInitialized and then returns the existing no-argument isForcedCamera1Api(). The fallback therefore stays in one place. If the wait times out, the caller gets true and the same "has not been loaded" log line as today, so the behaviour on timeout is exactly the current behaviour. I considered a blocking no-argument variant or making the existing method wait. Either would change what every present caller experiences and could stall a UI thread indefinitely, so the timed overload is safer. Callers that pass nothing keep today's non-blocking answer.

I considered exposing a Future from create instead. The constructor only gets an ExecutorService and calls execute, and create's signature is what the rest of the program relies on. Switching to submit would also swallow exceptions into the Future rather than letting them surface the way they do now. The latch keeps the constructor's contract as it is and needs only java.util.concurrent, which the file already imports from.

Here is an example. The marker file is absent and the executor has not yet run the task. Today isForcedCamera1Api() returns true, and later calls return false once the task stores false. With the new lines, isForcedCamera1Api(500, TimeUnit.MILLISECONDS) blocks until the task stores false, returns within that window with false, and Camera2 can be chosen from the start. If the executor is busy for longer than 500 ms, the same call returns true after the timeout, just as the old call would have. In a second case, setForceCamera1(true) is called while another thread waits in awaitInitialized(5, TimeUnit.SECONDS). That waiter wakes immediately and sees true, instead of sitting until the file check happens to finish.

One edge case I am not changing is a separate issue. The background task can still overwrite a value set by setForceCamera1 if it runs in between. That order is unchanged, and waiting adds nothing new to it. A timeout of zero or less simply returns the current state without blocking, because CountDownLatch.await behaves that way. Since create replaces the shared instance each time, each instance carries its own latch. A waiter holding an old instance is released by that instance's own file check.

The header comment and the comment in isForcedCamera1Api say callers are steered to Camera1 rather than waiting. I will amend both to mention the timed variant, and update the setForceCamera1 comment to say it releases waiters.

A test should cover four cases. An executor that never runs the task should make awaitInitialized return false after the timeout and the timed isForcedCamera1Api return true. Running the task with the file absent should release a waiter and give false. A task that throws should release the waiter, with awaitInitialized returning false. A call to setForceCamera1 before the task runs should release a waiter with the chosen value.

@@ -4,7 +4,9 @@
  * shared instance and submits a task to the given executor that reads the file. Until that task
  * has run, isInitialized returns false and isForcedCamera1Api returns true. setForceCamera1 sets
  * the in-memory flag at once and then creates or deletes the marker file, so the choice is still
- * there on the next file check.
+ * there on the next file check. Callers that need the stored choice can wait a bounded time for
+ * the flag to load with awaitInitialized or the timed isForcedCamera1Api; on timeout they get the
+ * same answer as the untimed calls.
  */
 package com.talbemex.capture.camera.blacklist;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CameraApiOverride {
 
@@ -26,16 +30,26 @@
    * Null means the background file check has not stored a result yet, and setForceCamera1 has not
    * been called.
    */
-  private Boolean forcedCamera1 = null;
+  private volatile Boolean forcedCamera1 = null;
+
+  /**
+   * Released once the flag has a value, from the background file check or from setForceCamera1,
+   * and also when the file check fails, so that waiting callers never block forever.
+   */
+  private final CountDownLatch loaded = new CountDownLatch(1);
 
   private CameraApiOverride(ExecutorService executor) {
     Log.i(TAG, "Camera: CameraApiOverride - starting thread to check file");
     executor.execute(new Runnable() {
       @Override
       public void run() {
-        File f = new File(SdkInitProvider.getAppContext().getFilesDir().getPath() + "/forceCamera1API");
-        forcedCamera1 = f.exists();
-        Log.i(TAG, "Camera: CameraApiOverride.thread - Force camera1: " + forcedCamera1);
+        try {
+          File f = new File(SdkInitProvider.getAppContext().getFilesDir().getPath() + "/forceCamera1API");
+          forcedCamera1 = f.exists();
+          Log.i(TAG, "Camera: CameraApiOverride.thread - Force camera1: " + forcedCamera1);
+        } finally {
+          loaded.countDown();
+        }
       }
     });
   }
@@ -64,19 +78,44 @@
       Log.i(TAG, "Camera: ***** Force Camera1 flag has not been loaded");
     }
     // Until the flag is loaded, callers are steered to Camera1 rather than waiting for the file
-    // check.
+    // check. Callers that can afford to wait use the timed variant below.
     return true;
+  }
+
+  /**
+   * Like isForcedCamera1Api, but first waits up to the timeout for the flag to load so the stored
+   * choice is used instead of the Camera1 fallback. After a timeout it still returns true.
+   */
+  public boolean isForcedCamera1Api(long timeout, TimeUnit unit) {
+    awaitInitialized(timeout, unit);
+    return isForcedCamera1Api();
   }
 
   public boolean isInitialized() {
     return null != forcedCamera1;
   }
 
+  /**
+   * Blocks until the flag has been loaded or the timeout passes, and returns isInitialized. This
+   * is false on timeout, on interruption (the interrupt is kept on the thread) and when the file
+   * check failed.
+   */
+  public boolean awaitInitialized(long timeout, TimeUnit unit) {
+    try {
+      loaded.await(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Log.i(TAG, "Camera: interrupted while waiting for Force Camera1 flag");
+    }
+    return isInitialized();
+  }
+
 
   public void setForceCamera1(boolean forceCamera1) {
     // The flag is set before the file is touched, so the in-memory value changes even when
-    // creating the file throws an IOException.
+    // creating the file throws an IOException. Anyone waiting for the flag is released here too.
     forcedCamera1 = forceCamera1;
+    loaded.countDown();
     File f = new File(SdkInitProvider.getAppContext().getFilesDir().getPath() + "/forceCamera1API");
     boolean result = false;
     try {
